The volume layout pairs a slider with two sound icons: a quiet one beside the minimum and a loud one beside the maximum. Both icons are buttons, yet the binding only looks them up. Tapping them does nothing unless every screen wires them by hand, and each screen may do it slightly differently. The binding should offer a one-call way to make the icons work. A tap should lower or raise the volume by one slider step and never leave the slider's range. A long press should jump straight to silent or to full volume. A disabled slider must not be moved.

Today the class does exactly one thing. `bind` resolves the description label, the slider, the two sound `ImageButton`s and the title label in that order, and it either builds the holder or throws with the missing view's resource name. Once built, the holder exposes the views as public final fields and adds no behaviour. The two images are typed as `ImageButton`, and the field comment stresses that, so the layout clearly means them to be pressed. Nothing in this class gives a press any meaning. The result is that every screen inflating this layout has to attach click listeners to `soundMinImage` and `soundMaxImage`. Each one also has to decide how far a press moves the `slider` and remember to keep the value inside the slider's range.

That repeated work belongs in the binding. The binding is the one place that knows these three views belong together: a min icon, a max icon and the slider between them. A method on the binding that connects them keeps the behaviour the same everywhere the layout is used. It also leaves `bind` untouched. Callers that already wire their own listeners keep working as long as they do not call the new method. If they do call it, it replaces their listeners, because a view holds a single click listener. I will say that in its comment.

I am keeping the wiring out of `bind` itself. `bind` is static, and its contract is purely about finding views and failing with the resource name. Attaching listeners there would silently override listeners set by callers that already handle the buttons. So the feature is an explicit instance method, `bindVolumeButtons`. I will also add a sentence to the `bind` comment and the header saying the buttons stay unwired until that method is called. Otherwise the header's description of the class becomes incomplete.

The step size needs care because of how `Slider` behaves. When `getStepSize()` is positive, `setValue` rejects values that are not `valueFrom` plus a whole number of steps. Simply adding the step in floating point can drift off the grid after a few presses. So for a stepped slider I compute the target, express it as a number of steps from `getValueFrom()`, round that with `Math.round`, and rebuild the value from it. A step size of zero means the slider is continuous and has no natural unit. There I move by a fixed fraction of the range, held in a private constant `CONTINUOUS_STEP_FRACTION` of 0.1f, so ten taps cross the whole range. A fraction scales with whatever `valueFrom` and `valueTo` the layout declares. An absolute amount would not.

Clamping goes in one private helper used by both the taps and the long presses. It clamps the value to `getValueFrom()` and `getValueTo()` with `Math.max` and `Math.min`. It calls `setValue` only when the clamped value differs from the current one. That way, pressing the max icon at full volume does not fire the slider's change listeners for a value that did not change. The same helper returns early when `slider.isEnabled()` is false, so a disabled volume control cannot be moved through its icons. Long presses go through this helper too, with `getValueFrom()` and `getValueTo()` as targets, and both return true to consume the press. That keeps the ordinary click from also firing after the long press.

Take a stepped slider from 0 to 100 with step size 10, sitting at 90. Today a tap on `soundMaxImage` does nothing. With the new lines, the target is 100 and the step count is round(100 / 10) = 10, so the value becomes 0 + 10 × 10 = 100. A second tap computes 110, which clamps to 100. That equals the current value, so `setValue` is not called at all. A long press on `soundMinImage` sets the value to 0.

Now take a continuous slider from 0 to 1 at 0.95. A tap on the max icon computes 0.95 + 0.1 = 1.05, which clamps to 1.0. A tap on the min icon from 0.05 clamps to 0.0 rather than going to −0.05. Before the change, neither tap had any effect.

Some edge cases. Rounding to the nearest step means a value already on the grid moves by exactly one step, which is the common case. A step count computed from a sum like 0.3 + 0.1 still lands on the grid even if the float sum is slightly off. A range whose end is not a whole number of steps from its start is something `Slider` itself already rejects, so clamping to `getValueTo()` cannot produce an unaligned value. Values set from the buttons arrive at the slider's change listeners with `fromUser` false, as with any programmatic `setValue`. Screens that only react to user drags will probably want to know that, so the method comment spells it out.

Nothing else in the class has to change. The constructor, the fields, `getRoot` and the lookup order and failure message of `bind` stay as they are. The new method and helpers only read and write the slider through its public API, and they use lambdas for the listeners. The private helpers, `stepSlider` and `setSliderValue`, go at the end of the class after `bind`, so the public surface reads first. The field comment on the sound images gains a line pointing to the method that gives them behaviour.

A test should check the following. A tap on either icon moves a stepped slider by exactly one step and keeps the value on the step grid. Repeated taps stop at both ends without firing a change for an unchanged value. A continuous slider moves by a tenth of its range. Long presses land on `getValueFrom()` and `getValueTo()`. With the slider disabled, neither taps nor long presses change the value.

@@ -2,7 +2,9 @@
  * Binds a volume layout under a ConstraintLayout root: a Slider, two ImageButtons (soundMaxImage
  * and soundMinImage), and a title and a description label. bind resolves the five children in
  * order and builds the holder only if all are present; otherwise it throws with the missing view's
- * resource name. getRoot returns the cast root.
+ * resource name. getRoot returns the cast root. bind leaves the two sound images without
+ * listeners; bindVolumeButtons makes them step the slider down and up, clamped to its range, and
+ * jump to the minimum or maximum on a long press.
  */
 package app.binding;
 
@@ -16,12 +18,18 @@
 import com.google.android.material.slider.Slider;
 
 public final class SoundVolumeBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Fraction of the slider range moved per tap when the slider is continuous (step size 0).
+     */
+    private static final float CONTINUOUS_STEP_FRACTION = 0.1f;
+
     public final ConstraintLayout rootView;
     public final TextView descriptionLabel;
     public final Slider slider;
     /**
      * Both sound images are ImageButtons, so their lookups cast to ImageButton; a plain ImageView
-     * with that ID would fail the cast.
+     * with that ID would fail the cast. They do nothing when pressed until bindVolumeButtons is
+     * called.
      */
     public final ImageButton soundMaxImage;
     public final ImageButton soundMinImage;
@@ -49,8 +57,30 @@
     }
 
     /**
+     * Makes the two sound images control the slider: a tap on soundMinImage lowers the value by
+     * one step and a tap on soundMaxImage raises it by one step, clamped to the slider range. A
+     * long press jumps to the minimum or maximum. A slider with step size 0 moves by
+     * CONTINUOUS_STEP_FRACTION of its range per tap. Nothing moves while the slider is disabled.
+     * Replaces any click and long-click listeners already set on the two images; changes reach
+     * the slider's listeners with fromUser false.
+     */
+    public void bindVolumeButtons() {
+        soundMinImage.setOnClickListener(v -> stepSlider(-1));
+        soundMaxImage.setOnClickListener(v -> stepSlider(1));
+        soundMinImage.setOnLongClickListener(v -> {
+            setSliderValue(slider.getValueFrom());
+            return true;
+        });
+        soundMaxImage.setOnLongClickListener(v -> {
+            setSliderValue(slider.getValueTo());
+            return true;
+        });
+    }
+
+    /**
      * Order: descriptionLabel, slider, soundMaxImage, soundMinImage, titleLabel, each looked up
-     * only after the previous one was found.
+     * only after the previous one was found. The returned binding has no listeners on the sound
+     * images; call bindVolumeButtons to wire them.
      */
     public static SoundVolumeBinding bind(View rootView) {
         int id;
@@ -90,4 +120,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private void stepSlider(int direction) {
+        float from = slider.getValueFrom();
+        float step = slider.getStepSize();
+        if (step > 0f) {
+            float target = slider.getValue() + direction * step;
+            int steps = Math.round((target - from) / step);
+            setSliderValue(from + steps * step);
+        } else {
+            float range = slider.getValueTo() - from;
+            setSliderValue(slider.getValue() + direction * range * CONTINUOUS_STEP_FRACTION);
+        }
+    }
+
+    private void setSliderValue(float value) {
+        if (!slider.isEnabled()) {
+            return;
+        }
+        float clamped = Math.max(slider.getValueFrom(), Math.min(slider.getValueTo(), value));
+        if (clamped != slider.getValue()) {
+            slider.setValue(clamped);
+        }
+    }
+
 }
